When search mode is active, the library search is rerun with whatever text is in the query field, exactly as typed. A field that holds only spaces, or nothing at all, still fires a full search request for a meaningless term. Stray spaces around a real word also make "jazz " and "jazz" into two different searches. When search is active, a rerun should send the query without surrounding whitespace, and should send nothing when there is no real text. The header comment and the inline comment should then describe this behaviour.

Today the body checks `$searchActive`, checks that `$viewModel` is not null, and then dispatches `LibrarySearchScreenEvent.OnSearchLibrary` with the raw value of `$queryState`, cast to String, together with 20 and true. Nothing looks at what the query contains. The cast passes a null straight into the event, and whitespace is forwarded untouched. The only gates on the search are the active flag and the view model check, not whether there is anything to search for.

This is a weak spot because the body reruns whenever it is launched while search is active. That probably happens on recomposition or whenever an input key changes. A user who clears the field, or leaves a trailing space after a word, therefore triggers requests that either search for nothing or search for a slightly different string than they meant. Two concrete cases show it. With the field holding "   ", the present lines dispatch OnSearchLibrary("   ", 20, true). With " jazz ", they dispatch OnSearchLibrary(" jazz ", 20, true), which is a different search from "jazz".

I want the body to normalise the query before it decides anything. The natural place is right where the query is read, since the surrounding comment already stresses that the value is read at the moment the body runs. I could put the trim inline in the constructor call. But then the blank check and the null handling would crowd the dispatch line, and the nested ifs would get harder to read. A small private static helper that returns the trimmed text, or null when there is none, keeps the decision in one place. The body then only needs one extra null check before dispatching.

Another option is to drop the search entirely and leave the view model untouched for a blank query. That is the option I take. I considered dispatching with an empty string instead, but an empty search still costs a request, and its result is most likely not what the user expects. Skipping matches how the body already treats an inactive search or a missing view model: nothing is dispatched. The view model keeps whatever results it already had.

I do not touch the 20 and the true. SearchQueryCollector sends the same event type with false in the last position, and the comment pointing that out stays true. That collector probably has its own view on blank input, and it is not part of this change. The helper is private, so no name other code might rely on changes. `create`, `invoke` and the fields stay as they are, and so does the Unit return.

Under the new lines, "   " trims to an empty string, the helper returns null, and no event is dispatched. " jazz " becomes "jazz", and the body dispatches OnSearchLibrary("jazz", 20, true). A null query value, which today would reach the event as a null string, now also dispatches nothing. A query like "rock and roll" keeps its inner spaces, because trim only touches the ends. Tabs and newlines at the ends count as whitespace for trim, so a pasted value with a trailing newline is cleaned up too.

Two comments have to change with the code. The class header says the body reruns the search "only while the searchActive state reads true". That is no longer the whole condition, so the header has to mention the non-blank query and the trimming. The inline comment before the dispatch says the query is read and "sent with 20 and true". It has to mention the trim and the skip for blank or missing text, while keeping the note about SearchQueryCollector.

A test should build the lambda with a fake view model and active state set to true, run invokeSuspend, and record what is dispatched. For "   " and for a null query, nothing should be dispatched. For " jazz ", exactly one OnSearchLibrary with "jazz", 20 and true should be dispatched. For "rock and roll", the text should arrive unchanged. A case with active state set to false and a non-blank query should still dispatch nothing, so the existing gate keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reruns a library search with the current query text, but only while the
- * searchActive state reads true. invoke binds a fresh copy to the continuation through create and
+ * searchActive state reads true and the query holds something other than whitespace. The query is
+ * trimmed before it is sent. invoke binds a fresh copy to the continuation through create and
  * runs invokeSuspend once. The body never suspends and always returns Unit.
  */
 package com.calvazo.android.ui.screens.home.library.search;
@@ -56,12 +57,31 @@
             LibrarySearchViewModel librarySearchViewModel = this.$viewModel;
             // A null view model also skips the dispatch.
             if (librarySearchViewModel != null) {
-                // The query is read from queryState at the moment the body runs and sent with 20
-                // and true. SearchQueryCollector sends the same event type with false in the last
-                // position.
-                librarySearchViewModel.dispatch(new LibrarySearchScreenEvent.OnSearchLibrary((String) this.$queryState.getValue(), 20, true));
+                // The query is read from queryState at the moment the body runs, trimmed, and sent
+                // with 20 and true. A missing or blank query sends nothing, so leftover spaces in the
+                // field do not rerun a search for an empty term. SearchQueryCollector sends the same
+                // event type with false in the last position.
+                String query = normalizeQuery(this.$queryState.getValue());
+                if (query != null) {
+                    librarySearchViewModel.dispatch(new LibrarySearchScreenEvent.OnSearchLibrary(query, 20, true));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query text with surrounding whitespace removed, or null when there is no text
+     * or only whitespace, in which case no search should be dispatched.
+     */
+    private static String normalizeQuery(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
